The rain summary screen does not recover properly across reloads. If one load returns an empty river-station or reservoir exceedance list, that section, its divider and its header are hidden, and no later load ever shows them again, even when rows come back. A failed or unreadable load also leaves the previous or half-filled summary on screen behind the alert. Each load should set every section's visibility from its own data. A failed load should clear the summary, so the user never reads stale or mixed numbers while deciding whether to retry.

Today `onResult` shows the scroll view right after the body parses as a JSON object, then fills the title, the descriptions, the rain level list and the two exceedance sections. For the river section, when `chaoHd` is present and has no rows, it sets `hdChaoLayout`, `line1` and `hdHeadLayout` to `View.GONE`. Otherwise it only calls `activity.fillChaoLayout`. The reservoir section does the same with `line2`, `skHeadLayout` and `skChaoLayout`. The file's own header comment admits the gap: "Nothing here makes a hidden section visible again."

A new callback is made for every `loadData` call, but the views belong to the activity and outlive it. So the gap has real effects. Take a first load whose `HDCHAO` is an empty array: the three river views go to `GONE`. A retry or a later refresh whose `HDCHAO` has two rows takes the else branch. `fillChaoLayout` rebuilds `hdChaoLayout`, but the layout, the divider and the header all stay `GONE`, so the user sees the river description and no table. The same holds for the reservoir section.

The failure path has a related problem. The scroll view becomes visible before anything else is filled. Suppose `RAINLVL` is missing. Then `yqlj` is null and `yqlj.length()` throws while the layout height is computed. By that point the title and `descView` already carry the new text, but the list still holds the previous adapter. The catch shows the parse-error alert over that mixed screen. When the status is not "success", the alert with `arg[1]` appears over whatever the last good load left, and nothing tells the user those numbers are old.

To fix the sections, each branch has to decide visibility both ways on every load. The "present and empty" test stays exactly as it is, including its treatment of a null array. A null `chaoHd` still goes to `fillChaoLayout`, just as before, because the task does not ask me to change what a missing key means. After filling, the section's three views are set to `View.VISIBLE`. The hiding branch keeps the same three views it hides today.

I could have written one helper per section that takes the chao layout and calls `fillChaoLayout` itself. But I don't know the declared type of `hdChaoLayout` or of `fillChaoLayout`'s first parameter, and the call as it stands compiles. So the fill call stays inline. Only the visibility part is shared, through a small static helper that takes a visibility value and a varargs list of `View`s. That works for the divider lines and header layouts as long as they are views, which they must be, since they already take `setVisibility(View.GONE)`. The empty test moves into a second small static helper named for what it checks, present and empty. The two branches then read the same way and cannot drift apart.

For the failure path, I move the `scrollView.setVisibility(View.VISIBLE)` call to the very end of the try block, after both sections are handled. Both failure routes then go through one method that sets the scroll view to `View.GONE` and shows the alert with a `RetryClickListener`. Those routes are the catch with `R.string.dataparseerror` and the non-success else with `arg[1]`. The alert texts and the retry behavior stay as they are. I choose `GONE` rather than `INVISIBLE` because the scroll view is probably hidden until the first good load, given that this callback is what makes it visible. A failed load then returns the screen to that starting state. Because all of this runs synchronously on the UI thread, moving the visible call does not change what a successful load looks like. It only matters when an exception cuts the fill short.

One alternative is to keep stale data on screen and only add a note about its age. The summary has no timestamp per load apart from the title, though, and that title may already have been overwritten by a half-finished fill. Hiding is the only honest state.

Here is what the new lines give. First load: `HDCHAO` is [] and `SKCHAO` has rows. The river views go `GONE`, the reservoir section is filled and set visible, and the scroll view is shown. Second load: `HDCHAO` has two rows. Today the river views stay `GONE`. With the change, `fillChaoLayout` runs and `line1`, `hdHeadLayout` and `hdChaoLayout` become `VISIBLE`. Another case: a body without `RAINLVL`. Today the alert appears over a visible summary with a new title and old list rows. With the change, the scroll view is `GONE` when the same parse-error alert appears.

Edge cases. If `fillChaoLayout` throws, the visible call after it never runs. The catch then hides the whole summary, which is the wanted result. A body whose arrays are all present and non-empty behaves as before, except that the visibility setters are redundant when nothing was hidden. If `fillChaoLayout` itself sets visibility on its layout, my explicit call afterwards wins, and it agrees with a filled section.

Two comments need to change. The header sentence saying nothing restores a hidden section becomes false, so it has to say that every load sets each section again and that a failed load hides the summary. The comment above the section blocks and the one in the catch need the same update. The per-row height comment is unaffected.

A test should load an empty `HDCHAO` and then a non-empty one, and assert that `line1`, `hdHeadLayout` and `hdChaoLayout` end up `VISIBLE`. It should do the same for the reservoir views. It should also check that a missing `RAINLVL` and a non-success status both leave `scrollView` at `GONE` while still showing the alert with the expected text and a retry button.

@@ -3,7 +3,9 @@
  * runInBackground fetches and parses the URL given to execute, and onResult closes the dialog and
  * fills the activity's views. The result is read as two strings, a status and then the JSON body
  * or an error text. A failed request or an unreadable body shows an alert whose button calls
- * loadData again. Nothing here makes a hidden section visible again.
+ * loadData again. Every load sets the visibility of each section again, and the summary is only
+ * shown once it is filled; a failed load hides it so no earlier or half-filled numbers stay on
+ * screen behind the alert.
  */
 package net.synero.shzh.sszy.yongding;
 
@@ -55,7 +57,6 @@
         if (arg[0].equals("success")) {
             try {
                 JSONObject data = new JSONObject(arg[1]);
-                activity.scrollView.setVisibility(View.VISIBLE);
                 String yqz = data.optString("RAINDESC", "");
                 String hdz = data.optString("HDDESC", "");
                 String skz = data.optString("SKDESC", "");
@@ -80,30 +81,58 @@
                 activity.listView.setAdapter(yqljAdapter);
                 activity.hdDescView.setText(hdz);
                 activity.skDescView.setText(skz);
-                // A section is hidden only when its array is present and empty; a present array
-                // with rows is rebuilt by fillChaoLayout.
-                if (chaoHd != null && chaoHd.length() == 0) {
-                    activity.hdChaoLayout.setVisibility(View.GONE);
-                    activity.line1.setVisibility(View.GONE);
-                    activity.hdHeadLayout.setVisibility(View.GONE);
+                // Each section is set again on every load: it is hidden when its array is present
+                // and empty, and otherwise rebuilt by fillChaoLayout and shown, so a section hidden
+                // by an earlier load comes back once its rows return.
+                if (isPresentAndEmpty(chaoHd)) {
+                    setVisibility(View.GONE, activity.hdChaoLayout, activity.line1,
+                                  activity.hdHeadLayout);
                 } else {
                     activity.fillChaoLayout(activity.hdChaoLayout, chaoHd);
+                    setVisibility(View.VISIBLE, activity.hdChaoLayout, activity.line1,
+                                  activity.hdHeadLayout);
                 }
-                if (chaoSk != null && chaoSk.length() == 0) {
-                    activity.line2.setVisibility(View.GONE);
-                    activity.skHeadLayout.setVisibility(View.GONE);
-                    activity.skChaoLayout.setVisibility(View.GONE);
+                if (isPresentAndEmpty(chaoSk)) {
+                    setVisibility(View.GONE, activity.line2, activity.skHeadLayout,
+                                  activity.skChaoLayout);
                 } else {
                     activity.fillChaoLayout(activity.skChaoLayout, chaoSk);
+                    setVisibility(View.VISIBLE, activity.line2, activity.skHeadLayout,
+                                  activity.skChaoLayout);
                 }
+                // Shown only after every view is filled, so a failure above never reveals a
+                // half-filled summary.
+                activity.scrollView.setVisibility(View.VISIBLE);
             } catch (Exception ex) {
                 // Exceptions from parsing the body or from filling the views end in the
-                // parse-error alert, which also offers a retry.
-                activity.showAlert(activity.getString(R.string.dataparseerror),
-                                         new RetryClickListener(activity)).show();
+                // parse-error alert, which also offers a retry; the summary is hidden first.
+                showFailure(activity.getString(R.string.dataparseerror));
             }
         } else {
-            activity.showAlert(arg[1], new RetryClickListener(activity)).show();
+            showFailure(arg[1]);
+        }
+    }
+
+    /**
+     * Hides the summary so that no numbers from an earlier or half-finished load stay on screen,
+     * then shows the alert whose button calls loadData again.
+     */
+    private void showFailure(String message) {
+        activity.scrollView.setVisibility(View.GONE);
+        activity.showAlert(message, new RetryClickListener(activity)).show();
+    }
+
+    /**
+     * True only when the array is present and has no rows; a missing array is still handed to
+     * fillChaoLayout as before.
+     */
+    private static boolean isPresentAndEmpty(JSONArray rows) {
+        return rows != null && rows.length() == 0;
+    }
+
+    private static void setVisibility(int visibility, View... views) {
+        for (View view : views) {
+            view.setVisibility(visibility);
         }
     }
 }
